Playlists can contain entries with an empty or whitespace-only name or group, and guide data can contain programmes without a title. Today the poster cards, series cards and live channel list print these as blank lines, so an entry can look broken and the playing channel may show only its marker. Nameless entries should read "Unnamed", and an empty group or programme title should take no line. Proper text stays as it is.

All three browse composables hand whatever text they receive straight to the kit's image and text calls. A movie or channel card emits the name and then the group, a series card emits the name, and a live row emits the name, prefixed with the playing marker when the channel is the current one, followed by the title of the running programme. Nothing checks whether any of these strings holds something readable. The source data is probably a playlist and a guide feed written by third parties, where a missing attribute easily ends up as an empty string, so blank values are ordinary input here.

The values differ in what their absence should mean. A name identifies the entry, and it is also passed to the image call, probably as its description, so it needs a substitute. A group or a programme title is secondary, and a substitute there would only be noise, so I leave that line out. For names I want one small private helper that all three composables share, so the wording cannot drift between the card types. I considered falling back to the channel's url in the live list, since it is already used for the favourites lookup, but a raw stream address is unpleasant to read, may carry account details, and the series card has no url to offer anyway.

Take a card whose name and group are both "". Now it draws the image with an empty name, then two empty texts, then the star. Afterwards the image and the first text both get "Unnamed", and the star follows directly. Take the live row at index 4 with the name "  " while it is the current channel: it now shows 5, the logo and a marker followed by nothing but spaces, and it will show 5, the logo and "▶ Unnamed". A channel called "News" in group "Local" gives exactly the same texts before and after, because a name that is not blank is returned untouched, without trimming.

In the live row the progress call has to stay independent of the title. A programme with a blank title still has a running time, so only the title text is conditional and the progress is still drawn whenever there is a current programme. The click and favourite callbacks keep receiving the channel object itself, so the substitute never leaks into selection or stored favourites, and the comparison with the current channel is not affected either.

Tests should pin down an empty name, a whitespace-only name and a normal name for each composable, a card with a blank group, and a live row whose programme has a blank title but still shows progress. The placeholder is an English literal; whether the application keeps translated strings elsewhere still has to be checked.

@@ -12,14 +12,20 @@
 
 /** The browse members of MainScreensKt. */
 
-/** A movie or channel card of the poster grid: poster, name, group, and the favourite star. */
+/** The name to show for an entry: playlists may leave it empty, and a blank line would not identify anything. */
+private fun nameOrPlaceholder(name: String?): String = if (name.isNullOrBlank()) "Unnamed" else name
+
+/** A movie or channel card of the poster grid: poster, name, group (unless blank), and the favourite star. */
 fun channelListItem(channel: Channel, favourite: Boolean, onClick: Function1<Any?, Any?>, onFavourite: Function1<Any?, Any?>,
                     composer: O.p_2, changed: Int) {
     composer.U(-1207312520)
     column(composer, clickable(a0.j_2.b) { onClick(channel) }) {
-        image(composer, channel.logo, channel.name)
-        text(composer, channel.name)
-        text(composer, channel.group)
+        val shownName = nameOrPlaceholder(channel.name)
+        image(composer, channel.logo, shownName)
+        text(composer, shownName)
+        if (!channel.group.isNullOrBlank()) {
+            text(composer, channel.group)
+        }
         text(composer, if (favourite) "★" else "☆", clickable(a0.j_2.b) { onFavourite(channel) })
     }
     composer.t(false)
@@ -30,8 +36,9 @@
                 composer: O.p_2, changed: Int) {
     composer.U(-1207312521)
     column(composer, clickable(a0.j_2.b) { onOpen() }) {
-        image(composer, logo, name)
-        text(composer, name)
+        val shownName = nameOrPlaceholder(name)
+        image(composer, logo, shownName)
+        text(composer, shownName)
         text(composer, if (favourite) "★" else "☆", clickable(a0.j_2.b) { onFavourite() })
     }
     composer.t(false)
@@ -52,10 +59,14 @@
             val nowProgramme = (slots.nowNext.invoke(channel, now) as Pair<*, *>).first as tv.hilo.player.data.Programme?
             row(composer, clickable(a0.j_2.b) { onClick(channel) }) {
                 text(composer, "${index + 1}")
-                image(composer, channel.logo, channel.name)
-                text(composer, if (channel == current) "▶ ${channel.name}" else channel.name)
+                val shownName = nameOrPlaceholder(channel.name)
+                image(composer, channel.logo, shownName)
+                text(composer, if (channel == current) "▶ $shownName" else shownName)
                 if (nowProgramme != null) {
-                    text(composer, nowProgramme.title)
+                    // A programme without a title still has a progress worth showing.
+                    if (!nowProgramme.title.isNullOrBlank()) {
+                        text(composer, nowProgramme.title)
+                    }
                     M.g0_2.c(ProgressAction(0, now, nowProgramme), a0.j_2.b, 0L, 0L, 0, composer, 0)
                 }
                 text(composer, if (channel.url in favourites) "★" else "☆", clickable(a0.j_2.b) { onFavourite(channel) })
